Nested Logcat output stops being readable as a tree when a node carries a lot of text. Line breaks in a span message or attribute value push the following lines back to the left edge, and anything beyond Logcat's entry size is silently cut off, which often hits the error details we need most.

Multi-line and oversized text should appear in full, across several entries if necessary. Every continued line should stay at its node's nesting level and be distinguishable from a child node. Trailing line breaks may be dropped. Short single-line output and all log levels must stay as they are.

The purpose of this listener is to make parent-child call trees readable in Logcat, and its class comment says so. The span-end, event and span-start callbacks each build one string, `msg`, which begins with `indent`, then a marker such as `◀`, `⚡` or `▶`, then the component, the name and the details. That string goes to `Log` in a single call. This is fine as long as the string is one short line, but nothing in these callbacks ensures that it is.

There are two separate failures. The first is line breaks. `indent` is placed once at the start of `msg`, so a break inside an attribute value or a span message starts a new line without any indentation. The second is size. Logcat keeps only a little over 4000 bytes per entry, including the tag, and drops the rest without a warning. The free text is affected most, because `attrStr` and `suffix` come last in their strings.

A small event shows the first failure. Take an event named `response` at depth 1, with component `net` and an attribute `body` whose value is `a`, a line break and `b`. Today the call receives `|   ⚡ [net] response { body: a`, then a line that holds only `b }`. The second line sits at the left edge, where a reader expects a root node. With the new code the second line becomes `|   ┆ b }`, which keeps the nesting level and is clearly not a node of its own.

A failed span shows the second failure. Take the name `fetch`, a duration of 120 ms, depth 0, no component and a message of 5000 `x` characters. The text before the message is `◀ fetch (120 ms ✗) - `, which takes 25 bytes, so the whole string is 5025 bytes and Logcat loses roughly the last thousand. In the new code a line at depth 0 has room for 3996 bytes of text. The first entry therefore holds the 25 bytes and 3971 `x` characters, and a second entry holds `┆ ` and the remaining 1029.

All three callbacks need the same treatment, so I want a single place that writes a node. It takes the priority, the indentation and the text separately, because it cannot repeat the indentation once that has been merged into the message. The callbacks still decide what a node says, and `writeNode` decides how it is laid out. Repairing each callback on its own would mean three copies of the splitting logic.

Shared writing also requires the log level as a value instead of a branch that calls `Log.e` or `Log.w` directly. The event and span-start callbacks contain the same `when`, so `priorityOf` can replace both. Span ends follow a different rule: a failed span is always an error, while a successful span in `ERROR` or `BACKEND_ERROR` falls through to info. I keep that exception explicit in `onSpanEnded`, because calling `priorityOf` for every successful span would raise those two categories to error level.

With a priority value available, `Log.println` is the natural call, since it takes the priority as an argument and writes to the same log as the named methods. One consequence should be checked: a unit test that stubs `Log.e` or `Log.i` statically would no longer see these calls and would have to observe `Log.println` instead. What reaches Logcat for a short single-line node is the same priority, tag and text as before.

I considered simply replacing line breaks with spaces or an escaped `\n`. That would keep one node on one line, but a stack trace or formatted payload would become unreadable, and the size problem would remain. I also considered shortening long values with an ellipsis. That makes the loss visible but still discards the details, so continuing the text is the better answer to both failures.

The size has to be measured in encoded bytes and not in characters, because the markers and any non-Latin text take more than one byte each. `encodedSize` counts one byte for ASCII, two up to `\u07FF` and three for everything else. Each half of a surrogate pair therefore counts as three, which matches the modified UTF-8 used when the string crosses into native code and is never too low for standard UTF-8. The limit of 4000 leaves some space for the tag, although an extremely long custom tag could still use that up.

Where to break an oversized line matters for readability. `findBreak` prefers the position after the last space that fits, but only if that space lies in the second half of the piece. Without that condition, the `fetch` example would break right after the dash and leave an almost empty first line, because the long message has no spaces. If there is no suitable space, the break is made at the limit, moved back by one character when it would separate a surrogate pair.

Making a separate Logcat entry out of every line would be simpler, but it would turn a short three-line message into three entries where there is one today. `writeNode` therefore joins consecutive lines with a line break while they fit and starts a new entry only when the next line would exceed the limit. Entries from other threads can still land between two entries of one long node. The `┆ ` prefix keeps such output understandable, and I do not think a lock around logging is worth its cost.

A few boundaries need care. A blank line inside the text is kept as a bare continuation line, while line breaks at the very end are trimmed, because they would only add empty continuation lines. Very deep nesting reduces the room for text, since `formatIndent` adds four characters per level, so I keep at least 256 bytes of text per line. That guarantees progress in the loop. At depth 936 and beyond, a full line can exceed the limit, which I accept because such nesting is hardly readable anyway.

I do not add a cap on the total amount of text. A huge attribute will produce many entries, which is a real cost in the log buffer, but a cap would bring back the silent loss that this work removes. The class comment states that the listener is disabled by default, so the cost falls on people who have asked for this output. The comments that describe each callback as emitting a line also need correcting, because one node can now occupy several lines.

Tests should first fix the unchanged case: a short event and a short span end must give exactly one entry with the same text and priority, including info for a successful `ERROR` span. They should then cover the two examples above, Windows line endings, and a long text of emoji in which no pair is split. For oversized text without line breaks, the strongest check is to remove the indentation and the continuation prefix from all lines, join them, and compare the result with the original text. A further check should confirm that each entry stays within 4000 encoded bytes at ordinary depths.

@@ -7,6 +7,8 @@
  * Telemetry listener that mirrors spans and events to Android Logcat.
  *
  * It formats nested lifecycle data so parent-child call trees can be read from the log.
+ * Text that has several lines or exceeds the size of one Logcat entry is continued on lines that
+ * keep the indentation of their node.
  * It is disabled by default.
  */
 internal class LogcatTelemetry(
@@ -37,6 +39,16 @@
             LogCategory.BACKEND_ERROR,
             LogCategory.REALTIME
         )
+
+        // Most bytes passed to Logcat in one call. Logcat cuts an entry off at a little over 4000
+        // bytes, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Least room for text on one line, however deep its node is nested.
+        private const val MIN_TEXT_BYTES = 256
+
+        // Differs from the "|   " of a nesting level, so continued text is not mistaken for a child.
+        private const val CONTINUATION_MARKER = "┆ "
     }
 
     private val targetMask = TelemetryTarget.TO_LOGCAT.bit
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Emits a nested span-end line with status and timing metadata.
+     * Emits a nested span-end node with status and timing metadata.
      */
     override fun onSpanEnded(
         id: String,
@@ -107,23 +119,16 @@
         val component = spanInfo?.component
         // The component from span start takes precedence over one passed only at the end.
         val componentStr = if (component != null) " [$component]" else formatComponent(attributes)
-        val msg = "$indent◀$componentStr $name (${durationMs} ms $status)$suffix"
+        val msg = "◀$componentStr $name (${durationMs} ms $status)$suffix"
 
         // A failed span always logs at error level, whatever its category. On success, the
         // category picks the level, and ERROR categories fall through to info.
-        if (!success) {
-            Log.e("$tag", msg)
-        } else {
-            if (category == LogCategory.WARN) {
-                Log.w(tag, msg)
-            } else if (category == LogCategory.DEBUG) {
-                Log.d(tag, msg)
-            } else if (category == LogCategory.INTERNAL) {
-                Log.v(tag, msg)
-            } else {
-                Log.i(tag, msg)
-            }
-        }
+        val priority = when {
+            !success -> Log.ERROR
+            category == LogCategory.ERROR || category == LogCategory.BACKEND_ERROR -> Log.INFO
+            else -> priorityOf(category)
+        }
+        writeNode(priority, indent, msg)
     }
 
     /**
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Emits a nested event line into Logcat.
+     * Emits a nested event node into Logcat.
      */
     override fun onEvent(
         name: String,
@@ -163,31 +168,11 @@
         // For example, attributes {a=1, b=2} render as " { a: 1, b: 2 }", and empty attributes
         // render as nothing.
         val attrStr = if (displayAttrs.isNotEmpty()) " { " + displayAttrs.entries.joinToString(", ") { (k, v) -> "$k: $v" } + " }" else ""
-        val msg = "$indent⚡$componentStr $name$attrStr"
-
-        // Events map ERROR and BACKEND_ERROR to error level, WARN to warn, DEBUG to debug,
-        // INTERNAL to verbose, and the rest to info.
-        when (category) {
-            LogCategory.ERROR, LogCategory.BACKEND_ERROR -> {
-                Log.e(tag, msg)
-            }
-            LogCategory.WARN -> {
-                Log.w(tag, msg)
-            }
-            LogCategory.DEBUG -> {
-                Log.d(tag, msg)
-            }
-            LogCategory.INTERNAL -> {
-                Log.v(tag, msg)
-            }
-            else -> {
-                Log.i(tag, msg)
-            }
-        }
-    }
-
-    /**
-     * Emits a nested span-start line into Logcat.
+        writeNode(priorityOf(category), indent, "⚡$componentStr $name$attrStr")
+    }
+
+    /**
+     * Emits a nested span-start node into Logcat.
      */
     override fun onSpanStarted(
         id: String,
@@ -214,24 +199,19 @@
         val componentStr = formatComponent(attributes)
         val displayAttrs = attributes.filterKeys { it != "component" }
         val attrStr = if (displayAttrs.isNotEmpty()) " { " + displayAttrs.entries.joinToString(", ") { (k, v) -> "$k: $v" } + " }" else ""
-        val msg = "$indent▶$componentStr $name$attrStr"
-
-        when (category) {
-            LogCategory.ERROR, LogCategory.BACKEND_ERROR -> {
-                Log.e(tag, msg)
-            }
-            LogCategory.WARN -> {
-                Log.w(tag, msg)
-            }
-            LogCategory.DEBUG -> {
-                Log.d(tag, msg)
-            }
-            LogCategory.INTERNAL -> {
-                Log.v(tag, msg)
-            }
-            else -> {
-                Log.i(tag, msg)
-            }
+        writeNode(priorityOf(category), indent, "▶$componentStr $name$attrStr")
+    }
+
+    /**
+     * Maps a category to the Logcat priority of its events and span starts.
+     */
+    private fun priorityOf(category: LogCategory): Int {
+        return when (category) {
+            LogCategory.ERROR, LogCategory.BACKEND_ERROR -> Log.ERROR
+            LogCategory.WARN -> Log.WARN
+            LogCategory.DEBUG -> Log.DEBUG
+            LogCategory.INTERNAL -> Log.VERBOSE
+            else -> Log.INFO
         }
     }
 
@@ -252,4 +232,85 @@
         // empty string.
         return if (depth > 0) "|   ".repeat(depth) else ""
     }
+
+    /**
+     * Writes one node of the tree. Consecutive lines share a Logcat entry while they fit.
+     */
+    private fun writeNode(priority: Int, indent: String, text: String) {
+        val entry = StringBuilder()
+        var entryBytes = 0
+        for (line in layOutLines(indent, text)) {
+            val lineBytes = encodedSize(line)
+            if (entry.isNotEmpty()) {
+                // The extra byte is the line break between two lines of one entry.
+                if (entryBytes + 1 + lineBytes > MAX_ENTRY_BYTES) {
+                    Log.println(priority, tag, entry.toString())
+                    entry.setLength(0)
+                    entryBytes = 0
+                } else {
+                    entry.append('\n')
+                    entryBytes += 1
+                }
+            }
+            entry.append(line)
+            entryBytes += lineBytes
+        }
+        Log.println(priority, tag, entry.toString())
+    }
+
+    /**
+     * Splits the text at line breaks and at the size limit, and indents every resulting line.
+     */
+    private fun layOutLines(indent: String, text: String): List<String> {
+        val lines = mutableListOf<String>()
+        val continuation = indent + CONTINUATION_MARKER
+        val maxTextBytes = (MAX_ENTRY_BYTES - encodedSize(continuation)).coerceAtLeast(MIN_TEXT_BYTES)
+        for (textLine in text.trimEnd('\r', '\n').lineSequence()) {
+            var start = 0
+            // Runs at least once, so blank lines inside the text are kept.
+            do {
+                val end = findBreak(textLine, start, maxTextBytes)
+                val prefix = if (lines.isEmpty()) indent else continuation
+                lines.add(prefix + textLine.substring(start, end))
+                start = end
+            } while (start < textLine.length)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the end of the longest piece from [start] that fits into [maxBytes].
+     */
+    private fun findBreak(line: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        var afterSpace = start
+        while (end < line.length) {
+            bytes += encodedSize(line[end])
+            if (bytes > maxBytes) break
+            if (line[end] == ' ') afterSpace = end + 1
+            end++
+        }
+        if (end == line.length) return end
+
+        // An early space is ignored, since breaking there would leave a nearly empty line.
+        if (afterSpace - start > (end - start) / 2) return afterSpace
+        val splitsPair = line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun encodedSize(text: String): Int {
+        return text.fold(0) { total, c -> total + encodedSize(c) }
+    }
+
+    /**
+     * Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
 }
